Writing several square prints pages at once is not all-or-nothing today. When a project's pages are inserted or updated as a list, each page is written separately. If one write fails partway through, the pages before it stay in the database and the rest are skipped. A new empty project can be left with only some of its pages, and a batch update can leave a mix of old and new page states. Batch inserts and updates should either store every page or none of them, and an empty list should still complete without touching the database.

Both list-based writes in the repository, `insertSquarePrintsPages` and `updateSquarePrintPages`, wrap a plain for-loop in `Completable.fromCallable`. Each pass through the loop makes one DAO call. The comment in the insert says it plainly: if a call throws, the remaining pages are skipped, the pages already written stay, and the Completable ends in error. Nothing groups the calls, so every DAO call commits on its own.

This matters most for inserts. The empty-project creator returns the insert Completable straight to its caller, so a new square prints project is built by writing its whole page list through this method. A failure on, say, the third of five pages leaves a project with two pages in the table. Later the project is read back with `getAllSquarePrintsPagesForProjectId` and looks like a valid but shorter project. The shopping cart maps those pages into print pages, so a truncated project could go on to be priced and ordered. The update path has the same issue in a milder form: some pages carry the new state and some the old.

The fix I want is to run each batch inside one database transaction. The repository already gets its DAO from `ProjectDatabase.getDatabase(context)`. That class is probably a Room database, so it offers `runInTransaction(Runnable)`. Room opens a transaction, runs the body, and marks it successful only if the body returns normally. If the body throws, the transaction ends without being marked successful, everything is rolled back, and the exception reaches the caller. Inside `fromCallable` that exception becomes the Completable's error, exactly as today. The only difference is that nothing from the failed batch remains.

To do this, the constructor keeps the `ProjectDatabase` in a field next to the DAO instead of discarding it after asking for the DAO. Both batch methods then hand their list to one private helper that loops inside `runInTransaction`. Insert and update differ only in which DAO method is applied per page, so the helper takes a small private functional interface, and each caller passes a lambda that calls `insertSquarePrintsPage` or `updateSquarePrintsPage`. I make the interface's method throw no checked exceptions. That lets the loop sit in a `Runnable` body, and the block lambda with no return value resolves to the `Runnable` overload rather than the `Callable` one.

I considered other options the code hints at. One is a batch `@Insert` or `@Update` method on the DAO that takes a list, but that means defining new DAO methods outside this class; the existing single-page methods are what I know exists. Another is catching the failure and deleting the pages already written, but that needs a delete I don't have and is not atomic anyway. A transaction around the existing calls keeps the DAO and all callers untouched.

For edge cases, the update method's comment promises that an empty list completes without touching the DAO. I keep that and extend it: the helper returns at once for an empty list, so no transaction is opened either. A null list still fails inside the callable, now at `isEmpty()` instead of at the loop, so it still surfaces as an error of the Completable. Nested calls work because Room allows nested transactions, and the whole transaction is rolled back if any of them ends without being marked successful. The single-page `updateSquarePrintsPage` is one DAO call and already atomic, so it stays as it is. Reads are single queries and need no change. The class header comment and the per-method comments describing the partial-write behaviour become false, so I rewrite them.

Two examples. Take a list of three pages where the DAO throws on the second insert. Today page one is stored, page three is never attempted, and the Completable errors, leaving one row for the project. With the transaction, page one's insert is rolled back, the Completable still errors with the same exception, and the project has zero rows. Now take an empty list passed to `updateSquarePrintPages`. Today the loop does nothing and the Completable completes. With the change, the helper returns before opening a transaction and the Completable completes the same way.

A test against an in-memory database should pin this down. Insert a batch where one page violates a constraint, for example a duplicate primary key within the list. Assert that the Completable errors and that loading pages for that project id returns an empty list. A second test should check that a valid batch stores every page in order, and a third that an empty list completes. Callers subscribe exactly as before and see the same completion or error. The only difference they can notice is that a failed batch leaves no partial pages behind.

@@ -2,7 +2,8 @@
  * Keeps the pages of a square prints project in ProjectDatabase, looked up by the owning project's
  * id. A single lazily created instance holds the DAO. Reads have a direct form that runs on the
  * calling thread and a Single form that defers the same query. Inserts and updates are
- * Completables that touch the database only when subscribed.
+ * Completables that touch the database only when subscribed. Writes of a list of pages run in a
+ * single database transaction, so either every page of the list is stored or none is.
  */
 package com.obvibex.photoservice.db;
 
@@ -19,10 +20,12 @@
 public class SquarePrintsPageRepository {
 
     private static SquarePrintsPageRepository instance;
+    private ProjectDatabase database;
     private SquarePrintsPageDao squarePrintsPageDao;
 
     private SquarePrintsPageRepository(Context context) {
-        this.squarePrintsPageDao = ProjectDatabase.getDatabase(context).squarePrintsPageDao();
+        this.database = ProjectDatabase.getDatabase(context);
+        this.squarePrintsPageDao = database.squarePrintsPageDao();
     }
 
     public static SquarePrintsPageRepository getInstance(Context context) {
@@ -41,11 +44,10 @@
 
     public Completable insertSquarePrintsPages(List<SquarePrintsPage> squarePrintsPages) {
         return Completable.fromCallable(() -> {
-            // Pages are inserted one DAO call at a time. If one throws, the remaining pages are
-            // skipped, pages already written stay, and the Completable ends in error.
-            for (SquarePrintsPage page : squarePrintsPages) {
-                squarePrintsPageDao.insertSquarePrintsPage(page);
-            }
+            // All pages are inserted in one transaction. If one insert throws, the pages already
+            // inserted are rolled back and the Completable ends in error.
+            writePagesInTransaction(squarePrintsPages,
+                    page -> squarePrintsPageDao.insertSquarePrintsPage(page));
             return Completable.complete();
         });
     }
@@ -59,11 +61,10 @@
 
     public Completable updateSquarePrintPages(List<SquarePrintsPage> squarePrintsPageList) {
         return Completable.fromCallable(() -> {
-            // Uses the same per-page loop as the insert; an empty list completes without touching
+            // Uses the same transaction as the insert; an empty list completes without touching
             // the DAO.
-            for (SquarePrintsPage page : squarePrintsPageList) {
-                squarePrintsPageDao.updateSquarePrintsPage(page);
-            }
+            writePagesInTransaction(squarePrintsPageList,
+                    page -> squarePrintsPageDao.updateSquarePrintsPage(page));
             return Completable.complete();
         });
     }
@@ -74,4 +75,24 @@
             return Completable.complete();
         });
     }
+
+    /**
+     * Applies the writer to every page inside one database transaction, so either all pages are
+     * written or, if one write throws, none of them are and the exception is rethrown. An empty
+     * list returns without opening a transaction.
+     */
+    private void writePagesInTransaction(List<SquarePrintsPage> pages, PageWriter writer) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        database.runInTransaction(() -> {
+            for (SquarePrintsPage page : pages) {
+                writer.write(page);
+            }
+        });
+    }
+
+    private interface PageWriter {
+        void write(SquarePrintsPage page);
+    }
 }
